The closing part of the breaking news screen is fragile. When there is no weather item, the screen closes right after the last news item, so a currency item that is present never appears. If showing the weather image throws, the screen stops there and never closes. With no news items at all, a blank carousel runs for its full time before the closing images start. During the closing images the progress bar gives no sense of how long is left. The show should run as one steady sequence: news items first, then whichever closing images exist.

Today the screen drives the news carousel with one ObjectAnimator on the progress bar. Its listener works out the centred item through the snap helper. When that item is not the last one, it scrolls both lists to the next item and restarts the animator after 300 ms. When the centred item is the last one, it switches to a separate mechanism. It makes the weather view visible, loads the weather image with Glide and posts a 30000 ms Handler callback to showDoviz. That method does the same for the currency image and posts another 30000 ms callback that finishes.

The first gap is in how the last item is handled. If weatherVo is null, it calls finish() straight away and never looks at dovizVo. The loop that sorts the items keeps the currency item aside just as it does the weather item, so a list with a "doviz" entry and no "havadurumu" entry loses the currency image. Nothing about that ordering needs weather to exist first. It comes only from showDoviz being reachable solely through the weather branch.

The second gap is error handling. The weather branch sits inside the listener's try, and its catch is empty. If setVisibility, Glide.with or load throws there, nothing is scheduled afterwards. No Handler callback runs and the animator is not restarted, so the activity stays open on the last news item. That contradicts the intent visible in showDoviz, which closes the screen when the currency image fails. The same empty catch also swallows failures in the advance branch, such as the scroll calls or notifyItemChanged, with the same result: the show stops for good.

The third gap is an empty carousel. With no regular news items, bvoList is empty. The animator still runs for 15000 ms over nothing, and only then does findSnapView return null. That makes pos equal bvoList.size() - 1, which is -1 here, so the end branch is taken after a pointless wait.

The fourth point is the progress bar. The animator is built with a single target value of 1000, so its start value is taken from the bar itself. After the first item the bar probably already sits at 1000, so it no longer shows how much of an item is left. During the closing images the bar is not animated at all, since those are timed by plain Handler posts.

I want one sequence. The carousel runs over the news items, then the closing images come one after another, skipping any that are missing, and the screen closes after the last. I build the closing part as a small list of slides, each pairing an ImageView with its BreakingNewsVO. Weather goes first and currency second, and only the ones that are present are added. One method walks that list by index. It shows the image at the index, runs a progress animator from 0 to 1000 over 30 s, and moves to the next index when that animator ends. Past the end of the list, it calls the existing finishActivity. An empty list therefore closes at once, which matches today's behaviour when both items are missing.

I considered keeping the Handler posts and just chaining showDoviz from the else branch when weather is missing. That fixes only the first gap. It leaves two timing mechanisms in place and still gives the closing images no progress. Driving the closing images with an animator, like the carousel, keeps one way of timing a slide and lets the bar fill for them too. One trade-off is that animator durations follow the system animation scale, so the closing images now depend on it just as the news items already do. I accept that for consistency. The hard-coded 15000 and 30000 become two named constants, so the two slide lengths sit side by side.

The progress bar becomes a field, because the closing slides are built outside onCreate and need it. The carousel animator now starts explicitly at 0, so every news item fills the bar from empty, and the closing slides use the same 0 to 1000 range. The interpolator stays AccelerateDecelerateInterpolator for both, so the bar looks the same throughout.

For failures, the slide method wraps the visibility change and the Glide call in a try. On an exception it skips to the next index immediately. For the currency image, which is last, that means closing at once, exactly as showDoviz does now. For a failing weather image it now moves on to the currency image instead of hanging. The empty catch in the carousel listener now hands over to the closing slides. A failure while advancing ends the carousel and continues with the closing images instead of freezing the screen. The recursion on failure is bounded by the number of slides, which is at most two.

In onCreate, the single animation.start() becomes a check. With an empty bvoList the closing slides start straight away. Otherwise the carousel starts as before. If there are no news items and no closing items, finish() is then called from inside onCreate, which the platform allows. This replaces a 15 s blank screen followed by a close.

The comments need mending as well. The class comment says the weather image comes and then the currency image, so I add that a missing one is skipped. The inline comment in onAnimationEnd says that without a weather item the screen closes at once, which is no longer true, so it shrinks to a pointer at the new method. The javadoc of showDoviz goes away with the method. finishActivity stays and is reused.

Some things stay as they were. The advance branch is unchanged: the smooth scroll, the selected position, both notifyItemChanged calls, the 80 px offset and the 300 ms gap. The weather view is not hidden when the currency image appears, as before. onPause, onResume and the theme selection are untouched. The caller that starts this activity for a result and the layout it inflates see nothing different.

Two examples show the difference. Take three news items and one currency item, with no weather item. Today, after the third item's 15 s animation, weatherVo is null and the screen closes, so the currency image never shows. With the new code, the slide list holds only the currency slide. It becomes visible while the bar fills over 30 s, then the screen closes. Now take no news items plus a weather and a currency item. Today the empty carousel runs 15 s, pos becomes -1, which equals size - 1, and then weather shows for 30 s and currency for 30 s. With the new code, the weather image shows immediately with the bar filling, then the currency image, and the screen closes after about 60 s.

A test should pin down four things. A currency-only closing list still shows the currency view. With no news items, the closing images start without a carousel pass. When the weather image load throws, the currency image is still reached. With neither closing item, the activity finishes after the last news item. The existing design check that opens this activity with its layout should keep passing unchanged.

@@ -29,12 +29,18 @@
 /**
  * Shows the news items one at a time in a snapping horizontal list that is kept in step with a
  * vertical list. After the last item it shows the weather image, then the currency image, and then
- * closes.
+ * closes. A missing weather or currency item is skipped.
  */
 public class BreakingNewsActivity extends Activity {
 
+    // How long one news item stays in the carousel, and how long each closing image stays.
+    private static final long NEWS_ITEM_DURATION = 15000;
+    private static final long END_SLIDE_DURATION = 30000;
+
     private BreakingNewsVO dovizVo;
     private BreakingNewsVO weatherVo;
+
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         final ImageView ivWeather = findViewById(R.id.iv_weather_news);
         final ImageView ivDoviz = findViewById(R.id.iv_doviz_news);
 
-        final ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.news_bg_title), PorterDuff.Mode.SRC_IN);
 
         final RecyclerView rvNewsH = findViewById(R.id.rv_news_h);
@@ -97,8 +103,9 @@
         rvNewsV.setAdapter(rvNewsVAdapter);
 
         // Progress Bar starter
-        final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 1000);
-        animation.setDuration(15000);
+        // Every item fills the bar from empty, so the bar shows how much of the current item is left.
+        final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000);
+        animation.setDuration(NEWS_ITEM_DURATION);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -113,17 +120,9 @@
                     // carousel.
                     int pos = centerView == null ? bvoList.size() - 1 : horizontalLayoutManager.getPosition(centerView);
 
-                    // After the last item, the weather image shows for 30 s and then the currency
-                    // image. Without a weather item the screen closes at once.
+                    // After the last item the closing images follow, see showEndSlides.
                     if(pos == bvoList.size() - 1){
-                        if (weatherVo != null) {
-                            ivWeather.setVisibility(View.VISIBLE);
-                            Glide.with(BreakingNewsActivity.this).load(weatherVo.getImagePath()).into(ivWeather);
-                            new Handler().postDelayed(
-                                    () -> showDoviz(ivDoviz), 30000);
-                        } else {
-                            BreakingNewsActivity.this.finish();
-                        }
+                        showEndSlides(ivWeather, ivDoviz);
                     }else {
                         // Moves both lists to the next item. Both the old and the new position are
                         // refreshed so the highlight moves from one to the other, and the vertical
@@ -137,7 +136,9 @@
                         new Handler().postDelayed(() -> animation.start(), 300);
                     }
                 }catch (Exception ignore){
-
+                    // If moving to the next item fails, the carousel ends here and the closing
+                    // images follow, instead of the screen stopping on the current item for good.
+                    showEndSlides(ivWeather, ivDoviz);
                 }
             }
             @Override
@@ -149,7 +150,12 @@
 
             }
         });
-        animation.start();
+        // Without news items there is no carousel to run, so the closing images start at once.
+        if (bvoList.isEmpty()) {
+            showEndSlides(ivWeather, ivDoviz);
+        } else {
+            animation.start();
+        }
     }
 
     @Override
@@ -171,22 +177,66 @@
     }
 
     /**
-     * Shows the currency image for 30 s and then closes. If there is no currency item, or showing
-     * it fails, the screen closes straight away.
+     * Shows the closing images one after the other: the weather image first, then the currency
+     * image. Each one stays for 30 s while the progress bar fills from empty. A missing item is
+     * skipped, so the currency image still shows when there is no weather item. After the last
+     * image, or at once when there is none, the screen closes.
      */
-    private void showDoviz(ImageView ivDoviz) {
+    private void showEndSlides(ImageView ivWeather, ImageView ivDoviz) {
+        final List<ImageView> views = new ArrayList<>();
+        final List<BreakingNewsVO> vos = new ArrayList<>();
+        if (weatherVo != null) {
+            views.add(ivWeather);
+            vos.add(weatherVo);
+        }
         if (dovizVo != null) {
-            try {
-                ivDoviz.setVisibility(View.VISIBLE);
-                Glide.with(BreakingNewsActivity.this).load(dovizVo.getImagePath()).into(ivDoviz);
-                new Handler().postDelayed(
-                        this::finishActivity, 30000);
-            } catch (Exception ignore) {
-                BreakingNewsActivity.this.finish();
-            }
-        } else {
-            BreakingNewsActivity.this.finish();
-        }
+            views.add(ivDoviz);
+            vos.add(dovizVo);
+        }
+        showEndSlide(views, vos, 0);
+    }
+
+    /**
+     * Shows the closing image at the given index and moves on to the next one once the progress
+     * bar is full. An image that cannot be shown is skipped at once. Past the last image the screen
+     * closes.
+     */
+    private void showEndSlide(final List<ImageView> views, final List<BreakingNewsVO> vos, final int index) {
+        if (index >= vos.size()) {
+            finishActivity();
+            return;
+        }
+        try {
+            final ImageView view = views.get(index);
+            view.setVisibility(View.VISIBLE);
+            Glide.with(BreakingNewsActivity.this).load(vos.get(index).getImagePath()).into(view);
+        } catch (Exception ignore) {
+            showEndSlide(views, vos, index + 1);
+            return;
+        }
+
+        final ObjectAnimator slideAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000);
+        slideAnimation.setDuration(END_SLIDE_DURATION);
+        slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showEndSlide(views, vos, index + 1);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        slideAnimation.start();
     }
 
     private void finishActivity() {
